The key interception layout re-sends a late release as a key press only for Enter and Space, only after a fixed 200 ms, and always without modifier state. A screen whose scanner ends a code with Tab or numpad Enter gets no help, and one that needs a longer pause or no re-sending at all cannot ask for it. Let each layout choose which keys are re-sent, how long the pause must be, and whether modifiers held at the release are kept. Refuse a pause of zero or less. Layouts that set nothing must behave as they do today.

The re-sending logic in applyButtonsCrutch rests on three fixed decisions. The keys are fixed by isEnterPressed and isSpacePressed, which test for KEYCODE_ENTER and KEYCODE_SPACE with ACTION_UP. The pause is the private DEFAULT_TIMEOUT_MS, which is 200. The modifier state is the literal 0 that follows event.repeatCount in the KeyEvent constructor call. None of the three can be reached from outside the class, so a screen with other needs has to live with them.

That matters because this layout is not tied to a single screen. It is the root view type of the retail base dialog and it is also bound in the main activity. Different screens probably expect different keys to finish an input, and a scanner can be set up to send a suffix such as Tab or numpad Enter. If only the release of such a key arrives here, no press is synthesized for it.

A concrete input shows the gap. Suppose lastKeyDownTime is 1000 and a Tab release arrives with downTime 1250. Today both key tests return false, so the when expression falls through to its else branch and nothing is re-sent. An Enter release with the same times gives a difference of 250, which is at least 200, and it is re-sent. The only thing that separates the two cases is the hard-coded key code. Once Tab is among the chosen keys, its release takes the same branch, gets the same 250 and is re-sent as a press.

I make the three decisions properties of the layout: resendKeyCodes, resendTimeoutMs and resendKeepsMetaState. Their defaults are Enter and Space, 200 and false, so a layout that sets nothing goes through the same comparisons with the same values as now. Adding KEYCODE_TAB and KEYCODE_NUMPAD_ENTER to the fixed tests would be shorter, but it would change every screen at once. A Tab release that is ignored today would start producing a press on screens that never asked for it.

The settings belong to the instance and not to the companion object, although lastKeyDownTime lives there. The timestamp is shared because it describes the stream of key events, which can move from one layout to another. The choice of keys and pause describes what one screen wants. Keeping it per instance means that a dialog with its own pause does not alter the activity beneath it. Each layout still measures from the shared timestamp, but compares the result with its own limit.

The setter for the pause has to reject zero. The timeout test uses >=, and a release whose press already came through this layout has the same downTime as the stored one, so its difference is 0. With a limit of 0 that release would pass the test, and an ordinary Enter would produce a second press. A negative limit has the same effect. The present 200 never exposes this, but a configurable value can, so the setter uses require with value > 0. Failing at the assignment is easier to trace than doubled input on a till. A layout that wants no re-sending sets an empty key set instead, so zero is not needed as an off switch.

The backdating of the first event has to follow the configured pause too, and this is easy to miss. When lastKeyDownTime is 0, the code stores downTime minus the timeout, so that a first lone release counts as timed out. Take a layout with a pause of 500 and a first Enter release with downTime 10000. If the backdating kept using 200, the stored value would be 9800, the difference would be 200, and the release would not be re-sent. With resendTimeoutMs in both places the stored value is 9500, the difference is exactly 500, and the release is re-sent as the existing comment intends.

Modifier state becomes relevant as soon as the key set is open. For Enter and Space, dropping it is mostly harmless. For Tab, a release with Shift held would turn into a plain Tab press, which normally moves focus the other way. For a letter key, the upper-case form would be lost. I therefore pass event.metaState when resendKeepsMetaState is set, and 0 otherwise. I leave the default off because turning it on would change what processKey receives for Shift plus Enter on existing screens. The device id of -1 and the keyboard source stay as they are, since they mark the press as synthesized and are not a matter of taste.

The two key tests collapse into a single isResendableRelease, which checks for ACTION_UP and for membership in resendKeyCodes. It can take a non-null KeyEvent, because the first branch of the when expression has already dealt with null and the compiler smart-casts the parameter from there on. The resendKeyCodes setter stores a copy made with toSet. Without the copy, a caller that later changes its own mutable set would silently change which keys this layout re-sends.

One limit of the timestamp approach remains, and I document it instead of hiding it. If one key goes down at 1000, Enter goes down at 1100, and the first key is released before Enter, the stored time is 1000 again when the Enter release arrives. The difference is 100, so the default pause does not re-send it, but a pause of 50 does, although the Enter press was already seen. Tracking pressed keys would remove that case, but it would also change today's results for overlaps of 200 ms or more. That is a separate decision, so the comment on the property only warns about short pauses.

The default values move into the companion object as public members, DEFAULT_RESEND_TIMEOUT_MS and DEFAULT_RESEND_KEY_CODES. This lets a screen write the default set plus one more key without repeating Enter and Space. The old timeout constant is private, so no other file can depend on its name. lastKeyDownTime keeps its name, type and starting value.

Several comments state the fixed behaviour and would become false. The file header speaks of Enter, Space and 200 ms, the Russian description names Enter and the space bar, and the backdating comment says the difference is exactly 200. The remark that the synthesized press drops the meta state also becomes conditional. All of them have to describe the configurable rule, while the worked example with 1000 and 1250 can stay if it says that it assumes the default pause.

Tests should pin the defaults first: with a stored 1000, an Enter release at 1250 is re-sent with meta state 0, one at 1199 is not, and a Tab release never is. With Tab added, the release at 1250 should be re-sent, and with a pause of 300 it should not. Further cases are an empty key set, a first release under a pause of 500, Shift kept and dropped, and an IllegalArgumentException for 0 and for -1. Because lastKeyDownTime is shared by all instances, every test has to reset it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Passes key events through POSScannerServiceHelper.processKey before the normal FrameLayout
- * dispatch, in both the pre-IME and the regular path. In the pre-IME path it also watches Enter
- * and Space releases, and re-sends one as a synthesized press when it arrives at least 200 ms
- * after the previous event's down time. The timestamp for that check lives in the companion
- * object, so all instances read and write the same value.
+ * dispatch, in both the pre-IME and the regular path. In the pre-IME path it also watches the
+ * releases of selected keys, and re-sends one as a synthesized press when its down time is far
+ * enough after the previous event's down time. The keys, the pause and the handling of modifiers
+ * are set per layout; by default they are Enter and Space, 200 ms and no modifiers. The timestamp
+ * for that check lives in the companion object, so all instances read and write the same value.
  */
 package ru.gardetra.devices.posscannerservice
 
@@ -27,37 +28,74 @@
          * means no event has been seen yet.
          */
         var lastKeyDownTime: Long = 0
+
+        /**
+         * Default value of [resendTimeoutMs], in milliseconds.
+         */
+        const val DEFAULT_RESEND_TIMEOUT_MS = 200L
+
+        /**
+         * Default value of [resendKeyCodes]: Enter and Space.
+         */
+        val DEFAULT_RESEND_KEY_CODES: Set<Int> = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
-    private val DEFAULT_TIMEOUT_MS = 200L
+    /**
+     * Codes of the keys whose late release is re-sent as a press by this layout. An empty set
+     * turns re-sending off. The set is copied, so later changes to the passed one have no effect.
+     */
+    var resendKeyCodes: Set<Int> = DEFAULT_RESEND_KEY_CODES
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
-     * Отпускание Enter или пробела, пришедшее не раньше таймаута после предыдущего нажатия,
+     * Smallest difference in milliseconds between the down time of a release and that of the
+     * previous event at which the release is re-sent. Must be positive: a release whose press
+     * came through here gives 0 and must stay below the limit. With a short pause, keys that
+     * overlap while typing can be re-sent although their press was seen.
+     */
+    var resendTimeoutMs: Long = DEFAULT_RESEND_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "resendTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the synthesized press carries the modifiers (Shift, Ctrl and so on) of the release.
+     */
+    var resendKeepsMetaState: Boolean = false
+
+    /**
+     * Отпускание клавиши из resendKeyCodes, пришедшее не раньше resendTimeoutMs после предыдущего нажатия,
      * повторно отправляется как программное нажатие клавиши
      */
     private fun applyButtonsCrutch(event: KeyEvent?): Boolean {
         if (event != null && lastKeyDownTime == 0L) {
-            // Backdating by the timeout makes the first Enter or Space release count as timed out,
-            // because the difference is then exactly 200.
-            lastKeyDownTime = event.downTime - DEFAULT_TIMEOUT_MS
+            // Backdating by the timeout makes a first release of a selected key count as timed
+            // out, because the difference is then exactly resendTimeoutMs.
+            lastKeyDownTime = event.downTime - resendTimeoutMs
         }
         return when {
             event == null -> false
-            event.isEnterPressed() || event.isSpacePressed() -> {
+            event.isResendableRelease() -> {
                 // Runs before dispatchKeyEventPreIme records this event, so the check compares
                 // against the previous event. A release whose press came through here has the same
-                // downTime, gives 0 and is not re-sent. A release with downTime 1250 after a
-                // stored 1000 gives 250 and is re-sent.
+                // downTime, gives 0 and is not re-sent. With the default timeout, a release with
+                // downTime 1250 after a stored 1000 gives 250 and is re-sent.
                 if (isTimeOut(event.downTime)) {
-                    // The synthesized press drops the meta state and uses device id -1 with
-                    // keyboard source.
+                    // The synthesized press drops the meta state unless resendKeepsMetaState is
+                    // set, and uses device id -1 with keyboard source.
                     val newEvent = KeyEvent(
                         event.downTime,
                         event.eventTime,
                         KeyEvent.ACTION_DOWN,
                         event.keyCode,
                         event.repeatCount,
-                        0,
+                        if (resendKeepsMetaState) event.metaState else 0,
                         -1,
                         0,
                         event.flags,
@@ -83,11 +121,16 @@
     }
 
 
-    private fun KeyEvent?.isEnterPressed() = this?.let { keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_UP } ?: false
-    private fun KeyEvent?.isSpacePressed() = this?.let { keyCode == KeyEvent.KEYCODE_SPACE && action == KeyEvent.ACTION_UP } ?: false
+    /**
+     * True for the release of a key that this layout is set to re-send.
+     */
+    private fun KeyEvent.isResendableRelease() = action == KeyEvent.ACTION_UP && keyCode in resendKeyCodes
 
+    /**
+     * The timestamp is shared by all instances, the limit belongs to this one.
+     */
     private fun isTimeOut(downTime: Long): Boolean {
-        return downTime - lastKeyDownTime >= DEFAULT_TIMEOUT_MS
+        return downTime - lastKeyDownTime >= resendTimeoutMs
     }
 
     private fun KeyEvent.turnToVirtualScannerEvent() {
